Creating a CMT SUC from a product treats the `IncludeBomCost` form field as a yes whenever it is submitted, so a form that sends `IncludeBomCost=false` still gets the BOM cost. Let a form decline explicitly by sending `false` or `no`, in any letter case and ignoring surrounding blanks. A missing field must still mean no, and every other value, including an empty one, must still mean yes.

The flag in `buildDefaultInputMaterialCostInfo` comes from a bare null check on the form data value for `FIELD_INCLUDE_BOM_COST`. That suits a checkbox, which sends nothing when it is unticked, but the value itself is never looked at. A yes/no list, a hidden field or a scripted caller that spells out its answer has only one way to decline, which is to leave the key out. The result then reports the opposite of what was asked, because the same boolean is written back under `FIELD_INCLUDE_BOM_COST` and is also handed to `wrapperDefaultMaterialCostInfo`.

The obvious shortcut is `Boolean.parseBoolean` on the value, and I reject it. It accepts only "true", so a checkbox that submits "on", "1" or its own label would silently lose the BOM cost. The present rule is that presence means yes, and existing forms probably lean on it. I therefore keep that rule and carve out a short list of values that mean no: "false" and "no". I leave an empty string as a yes, because it is one today and an empty value is not a clear refusal.

With `IncludeBomCost` set to "false", the present null check yields true, so the map holds "true" and the cost builder is told to include the BOM cost. Under the new check the value matches the first entry in the list, the map holds "false" and the builder receives false. With " No " the present outcome is again true; trimming and a comparison that ignores case turn it into false. With "on" both give true, and with the key missing both give false.

The decision goes into a small private method that takes the field value, so the calling line stays short and the null case is settled before `trim` is called. The accepted words sit in a constant beside the field name, where someone wiring up a form will look for them. The cast to `String` stays as it is, so the type expected from the form data does not change. The comment that says any value counts as true becomes wrong, so it has to be reworded. `CreateCMTSUCFromPackSetTask` extends this class and has its own `wrapperDefaultMaterialCostInfo`; it probably inherits the reading of the flag, in which case pack and set creation honours the refusal too, which is what I would want.

A test should pin the value returned under `IncludeBomCost` for a missing key, an empty string, "on", "true", "false", "FALSE" and " no ", and check that the boolean passed to `wrapperDefaultMaterialCostInfo` agrees with it each time. The one visible difference is for a form that already sends "false" or "no" and gets the BOM cost regardless. It is still worth checking whether any existing form does that, although honouring the stated answer is the purpose here.

@@ -51,6 +51,11 @@
 	protected static final String COLUMN_REMARKS = "Remarks";
 
 	protected static final String FIELD_INCLUDE_BOM_COST = "IncludeBomCost";
+	/**
+	 * Values of the IncludeBomCost field that decline the BOM cost, compared without regard to
+	 * letter case or surrounding blanks.
+	 */
+	private static final String[] BOM_COST_OFF_VALUES = new String[] { "false", "no" };
 	
 	/**
 	 * Request parameters are named column key plus row index, such as "Cost3" for row 3, and rows
@@ -105,9 +110,9 @@
 	public HashMap<String, Object> buildDefaultInputMaterialCostInfo() {
 		HashMap<String, Object> defaultMCostInfo = new HashMap<String, Object>();
 
-		// The field counts as true whenever the key is present with any value; the form data must
-		// already be set, for example by buildFormData.
-		boolean includeBomCost = null != (String) getFormData().get(FIELD_INCLUDE_BOM_COST);
+		// The field counts as true when the key is present, unless its value is one of
+		// BOM_COST_OFF_VALUES; the form data must already be set, for example by buildFormData.
+		boolean includeBomCost = isBomCostIncluded((String) getFormData().get(FIELD_INCLUDE_BOM_COST));
 		defaultMCostInfo.put(FIELD_INCLUDE_BOM_COST, Boolean.valueOf(includeBomCost).toString());
 		defaultMCostInfo.put("DefaultSelectedMatCostInfo",wrapperDefaultMaterialCostInfo(includeBomCost));
 		
@@ -283,6 +288,26 @@
 	 * private methods.
 	 * -------------------------------------------------------------------
 	 */
+	/**
+	 * Tells whether the submitted IncludeBomCost value asks for the BOM cost. A missing field means
+	 * no; any submitted value, even an empty one, means yes unless it is listed in
+	 * BOM_COST_OFF_VALUES.
+	 */
+	private boolean isBomCostIncluded(String submittedValue) {
+		if(submittedValue == null) {
+			return false;
+		}
+		
+		String trimmedValue = submittedValue.trim();
+		for(int i = 0; i < BOM_COST_OFF_VALUES.length; i++) {
+			if(BOM_COST_OFF_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private BigDecimal getOtherCost(Map<String, String> dataMap, MapList prodBOM, boolean isFabric) {
 		// Stays zero when any step fails, because the exception is logged and not rethrown.
 		BigDecimal cost = BigDecimal.ZERO;
